The my-activities request pastes the access token into the query string as-is. A token containing characters such as '+', '/', '=' or '&' reaches the server altered or split, so the user's activity list fails to load. The token should arrive intact.

In sendRequest the URL is built by concatenation: YDUtils.GET_MY_ACTIVITY, then "?page=", then "&accessToken=" followed directly by ShareData.getUserToken(context), then the optional pageSize part. Nothing escapes the token. Tokens are commonly base64-like strings, and those use exactly the characters a query string treats specially. A server decoding the query reads '+' as a space and '&' as the start of a new parameter, and the client takes '#' as the start of a fragment. The request then carries a different token than the one stored, and the user gets an auth failure or an empty list for no visible reason.

The fix belongs here, because this is the one place that turns the stored token into a URL. I encode only the token value, with URLEncoder.encode in UTF-8. Encoding the whole URL would also escape the '?', '=' and '&' separators the method writes itself. page and pageSize are ints and need nothing. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available. The catch falls back to the raw token, which is today's behaviour, so even that unreachable path does not fail harder than now. Both java.io.UnsupportedEncodingException and java.net.URLEncoder have to be imported.

For edge cases, a null token is turned into text with String.valueOf before encoding. It therefore still shows up as "null", exactly as the present concatenation produces, and no new exception appears. Tokens made only of letters and digits encode to themselves, so those URLs stay byte-for-byte the same. The pageSize suffix and the cache-expiry call keep their present form, and the comment above the URL line needs one sentence about the encoding. A test should pin the produced requestUrl for a plain token and for one containing reserved characters.

For example, take page 1, pageSize 10 and token "ab+c/d=". Today the URL ends in "?page=1&accessToken=ab+c/d=&pageSize=10", and the server sees the token as "ab c/d=". With the change it ends in "?page=1&accessToken=ab%2Bc%2Fd%3D&pageSize=10", which decodes back to "ab+c/d=". A token "x&y" today yields an accessToken of "x" plus a stray "y" parameter. After the change it is sent as "x%26y".

@@ -16,6 +16,8 @@
 import com.talvoria.outdoor.utils.ShareData;
 import com.talvoria.outdoor.utils.YDUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,18 @@
     }
 
     public void sendRequest() {
-        // The token is read at send time, and pageSize is appended only when positive; for
-        // example, page 1 with pageSize 10 ends in '&pageSize=10'.
-        requestUrl = YDUtils.GET_MY_ACTIVITY+ "?page=" + page + "&accessToken=" + ShareData.getUserToken(context)+(pageSize > 0 ? "&pageSize=" + pageSize : "");
+        // The token is read at send time and URL-encoded so reserved characters survive the
+        // query string, and pageSize is appended only when positive; for example, page 1 with
+        // pageSize 10 ends in '&pageSize=10'.
+        String token = String.valueOf(ShareData.getUserToken(context));
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedToken = token;
+        }
+        requestUrl = YDUtils.GET_MY_ACTIVITY+ "?page=" + page + "&accessToken=" + encodedToken+(pageSize > 0 ? "&pageSize=" + pageSize : "");
         // Cache expiry 0 keeps this per-user list from being served from an earlier cached GET
         // reply.
         getHttpUtils().configDefaultHttpCacheExpiry(0).send(HttpRequest.HttpMethod.GET, requestUrl, new ApiRequestCallBack());
